Dragging on the long text field never scrolls the page around it. Parent containers are locked out of every touch that begins on the field, even when it is empty or its text fits, so the user swipes and nothing moves. The same happens when longer text is already at its top or bottom and the drag pulls further that way. The field should keep a drag only when it has hidden text in that direction, and otherwise leave it to its parents. Scrolling long text inside the field, and selecting text there, must keep working.

The touch listener on etContent does one thing for every event it sees: it calls requestDisallowInterceptTouchEvent(true) on the view's parent and returns false. The call travels up through the ancestors, so from the first touch no scrolling container above may take over the gesture. The EditText still handles the touch itself, because the listener does not consume it.

The purpose is sound. A field that accepts 5000 characters by default needs to scroll its own text, and a scrolling parent would otherwise steal the drag as soon as it passed the touch slop. The fault is that the claim is unconditional. It never asks whether the field has anything to scroll, so an empty field, or one holding two short lines, blocks the page just as firmly as one with ten screens of text.

This matters on the forms that use the widget. The screens for education, work history, company details and resumes all take their EditText from it through getEtContent, and such forms are probably taller than the display. A large input area that swallows swipes makes the page feel stuck, and the user has to find a spot outside the field to move on.

The platform already answers the question I need. canScrollVertically tells whether a view has content hidden in a direction: 1 for content further down, -1 for content further up. A TextView bases that answer on the height of its laid-out text, the visible height and the scroll position, so I do not have to measure lines or keep a copy of the scroll position.

The simplest repair would be to make the claim on touch-down only if the text overflows in either direction. That cures the short-text case but not the other one: long text resting at its top still refuses to let the page go when the finger pulls down. On touch-down the direction is unknown, so the decision has to come in two steps. I claim the gesture at the start if any text is hidden, then settle the matter once the finger has travelled further than the touch slop. Waiting to claim until the direction is known is worse, since a parent uses the same sort of threshold and could intercept first.

Take a field whose text fits, a touch slop of 16 pixels, and a finger that lands at y 200 and moves to y 150. Today the parent is told to keep out at the first event and again at the next, so the page stays still. With the new logic both directions report nothing to scroll, no claim is made, and a scrolling parent sees a 50 pixel drag it is free to take.

Now take overflowing text at its very top, with the finger going from y 200 to y 260. Today the gesture stays with the field, which has nowhere to go. Under the new logic touch-down makes the claim because there is text below. At y 260 the drag is 60 pixels, past the slop, and its direction is -1. Nothing is hidden above, so the claim is withdrawn and the parent can intercept from the next move. If the finger goes to y 150 instead, the direction is 1, text is hidden below, and the claim stands exactly as it does now.

I settle each gesture once instead of checking on every move. Re-checking would hand the page the drag the moment the text reached its end, so a long swipe meant to read to the bottom of the field would suddenly drag the form along. Keeping the gesture where it started is calmer, and it matches what happens today for a drag that really scrolls text. The next touch starts fresh: a touch-down resets both the start position and the pending state, and a parent view group clears its own disallow flag at that point too.

Selection needs care. After a long press the user may drag to extend the selection, and the platform asks the parents to keep out for that purpose. If I withdrew the claim just because the text is at its top, I would undo that request and the page would run off with the selection. So I never withdraw while the EditText has a selection. The cost is that an overflowing field with selected text holds drags as it does now, which is harmless. For text that fits I make no request at all, so whatever the platform asks for stands untouched.

A second finger is the other awkward case. getY reports the pointer at index 0, and when the first finger lifts that index can pass to another one, so a difference against the old start position would mean nothing. When another pointer comes down I stop waiting for a direction and leave the claim as it was made. Lifting the last finger or a cancel also ends the waiting. The listener keeps returning false in every case, so tapping, cursor placement and the EditText's own scrolling still reach it.

The threshold comes from ViewConfiguration and is read once in the constructor, before init installs the listener. Using the scaled platform value rather than a number of my own keeps the field in step with scroll containers, which normally take theirs from the same source. A drag that is purely horizontal never passes the vertical threshold, so overflowing text keeps it as today, while a field whose text fits now lets a sideways-scrolling parent have it.

A test should put the widget in a parent that records the last disallow request. It should pin down no request for empty or fitting text, a request on touch-down for overflowing text, withdrawal for a downward drag at the top and an upward drag at the bottom, and no withdrawal in the opposite directions. It should also cover a drag that stays exactly at the slop, which must not settle anything, a drag with an active selection, and one with a second finger. The comment at the head of the class describes the blanket claim, so it has to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that inflates custom_edittext_long: a title, an EditText with a live character
  * counter, and a "/max" label. Three XML attributes give the hint, the title and the limit. init
- * adds a touch listener that stops parent containers from taking the EditText's gestures, a
+ * adds a touch listener that shares drags between the EditText and its parent containers, a
  * watcher that updates the count, and a LengthFilter that enforces the limit.
+ *
+ * A drag that starts on the EditText stays there when text is hidden in that direction. Otherwise
+ * the parents are free to take it, so the page around the field can still scroll.
  */
 package com.norsavel.niukecommunication.custom;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
     private int max_number;
 
     private TypedArray mA;
+
+    // Distance in pixels a finger must travel before the touch counts as a drag.
+    private int touchSlop;
+    // Where the current gesture started, in the EditText's coordinates.
+    private float downY;
+    // True while the EditText holds the gesture but the drag direction is not known yet.
+    private boolean gesturePending;
 
     public EditText getEtContent() {
         return etContent;
@@ -58,6 +69,7 @@
         etContent = mView.findViewById(R.id.et_content);
         tv_number = mView.findViewById(R.id.tv_number);
         tv_max_number = mView.findViewById(R.id.tv_max_number);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         mA = mContext.obtainStyledAttributes(attrs, R.styleable.CustomEditTextLongLayout);
         // attribute indices: 0 = hint text, 1 = title, 2 = max number
@@ -80,10 +92,25 @@
         etContent.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Stops ancestors from intercepting the gesture, so the EditText can scroll its
-                // own text inside a scrolling container. Returning false still lets the EditText
-                // handle the touch.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Only decides whether ancestors may intercept the gesture. Returning false still
+                // lets the EditText handle the touch.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startGesture(event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        settleGesture(event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger getY() may switch pointers, so the direction can
+                        // no longer be trusted. The gesture stays with whoever has it.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        gesturePending = false;
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -114,6 +141,37 @@
         });
     }
 
+    /**
+     * Keeps ancestors from intercepting the new gesture if the EditText has any hidden text.
+     * The direction is unknown at this point, so settleGesture may still give the gesture back.
+     */
+    private void startGesture(float y) {
+        downY = y;
+        gesturePending = etContent.canScrollVertically(1) || etContent.canScrollVertically(-1);
+        if (gesturePending) {
+            etContent.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Decides once per gesture, as soon as the finger has moved far enough, whether the EditText
+     * keeps the drag or lets its ancestors take it.
+     */
+    private void settleGesture(float y) {
+        float dragged = y - downY;
+        if (!gesturePending || Math.abs(dragged) <= touchSlop) {
+            return;
+        }
+        gesturePending = false;
+        // Moving the finger up reveals text further down (1), moving it down reveals text
+        // further up (-1).
+        int direction = dragged < 0 ? 1 : -1;
+        // With a selection the drag may be extending it, so it is never given away.
+        if (!etContent.hasSelection() && !etContent.canScrollVertically(direction)) {
+            etContent.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     private void setTitle(String string) {
         title = string;
         tvTitle.setText(title);
